When a sign-in account is rebuilt from a parcel, the scopes list is handed to the account exactly as it was read. If that list holds empty (null) entries, they become part of the account's scopes. Later code that treats every entry as a real Scope can then fail. Only real scopes should reach the account, in their original order. A parcel that carries no scopes at all should still behave as it does today.

Right now `createFromParcel` reads field 10 through `a_2.l(parcel, header, Scope.CREATOR)` and keeps the result in the raw `scopes` list. After the loop and the `a_2.m(parcel, end)` check, that list goes straight into the `GoogleSignInAccount` constructor as the tenth argument. Nothing looks at its contents. A typed list in a parcel is probably written one element at a time, each with a presence marker, so a list can legally come back with null slots. Those nulls would then sit inside the account's scopes. Any caller that walks the scopes and calls methods on them would hit a null where it expects a Scope. The creator is the one place where parcel data becomes an account, so it is the natural place to settle what a valid scopes list looks like.

I want a small private static helper that takes the list as read and returns a new list holding only the non-null entries, in their original order. I will call it once, just before the constructor. I considered checking inside `case 10`, right where the list is read. The file already lets a repeated field number overwrite the earlier value, though, so only the final list matters. Cleaning it once after the loop covers every case with one call. I also considered mutating the list in place. Building a fresh list keeps the code simple and needs no new import, because `ArrayList` is already imported. The list stays raw, to match the raw `ArrayList` the file already uses.

The edge cases are these. A parcel with no field 10 leaves `scopes` as null, and the helper returns null for null input, so such a parcel still builds exactly the account it does today. I deliberately do not turn a missing list into an empty one. That would change what the constructor receives for parcels that are valid today. A list of only nulls becomes an empty list rather than null, which keeps "field present but empty" distinct from "field absent". Duplicates are left alone. Removing them is a separate question, and order and multiplicity may matter to the account. None of the other eleven fields, nor the header comment saying all twelve values go to the constructor in field-number order, changes.

Two examples show the difference. Say the list reads back as [null, Scope A]. Today the account receives [null, Scope A]; with the change it receives [Scope A]. A list that reads back as [null] is passed as [null] today and as an empty list afterwards. [Scope A, Scope B] passes through unchanged in both cases.

A test should write a parcel with fields 1 to 12 where field 10 is a typed list containing a null element between two scopes. Reading it back should give exactly the two scopes in order. A second case should omit field 10 and confirm the account still receives null. A third should check that a list of only nulls yields an empty list rather than null.

@@ -84,6 +84,8 @@
             }
         }
         a_2.m(parcel, end);
+        // Null entries in the scopes list are dropped so the account only ever holds real scopes.
+        scopes = dropNullScopes(scopes);
         GoogleSignInAccount googleSignInAccount = new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
         return googleSignInAccount;
     }
@@ -92,4 +94,21 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    // A typed list read from a parcel may contain null slots. Returns a new list with only the
+    // non-null scopes, in their original order. A missing list (null) stays null, so parcels that
+    // omit the field build the same account as before, and a list of only nulls becomes empty.
+    private static ArrayList dropNullScopes(ArrayList scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList(scopes.size());
+        for (int i = 0; i < scopes.size(); i++) {
+            Object scope = scopes.get(i);
+            if (scope != null) {
+                kept.add(scope);
+            }
+        }
+        return kept;
+    }
 }
